The log form can collect entries, but nothing in the logger ever puts it on screen. Any code that does display it has no way back: the Back command calls setCurrent(null), which asks the device to send the whole application to the background. Reading the log on a handset therefore costs the screen the user was on. I want a public way to open the log over whatever is showing, and Back should return to that screen. The form should only be dismissed when it is actually on screen.

Today the logger has two public static entry points that touch the form. show(boolean) sets enabled and, the first time, builds a Form titled "Log form" with a Back and a Clean command and itself as the listener. log(Object) appends to that form once enabled is set. Nothing puts the form on a Display. The Midlet calls Logger.show(true) at startup, so entries pile up in a form that nobody in this class can bring to the front. Every debugging session needs its own code that reaches into the logger and knows which screen to restore.

Back is the bigger problem. commandAction answers the back command with Display.getDisplay(AXE.Application.Midlet.instance).setCurrent(null). In MIDP a null current displayable is a request to move the application to the background. Take a game that shows a Canvas, opens the log to check a TileLayer message, and presses Back. The user does not return to the Canvas. The MIDlet is backgrounded, and on many handsets that is indistinguishable from the game quitting. The cause is simple: the logger never records what was on screen before the form appeared, so it has nothing to go back to.

The fix is to own the whole round trip in the logger. I add a static open() method. It calls show(true), so the form exists and capture is on, then asks the Display for its current displayable and stores it in a new private field, previous. After that it makes the form current. The matching static close() restores previous and clears the field. The back branch of commandAction then just calls close(). Keeping open and close next to show follows the style the class already uses, with static methods working on the singleton instance, so callers never see the instance.

I also considered a simpler route: pass the screen to return to into show, or add a setter for it. That would change what show(true) means for the existing Midlet call or push bookkeeping onto every caller. The Display already knows what is current at the moment the log is opened, so reading it there is the one place where the right answer is always on hand. Reusing show(true) inside open means the comment in log(), that enabled is set only by show and that show creates logForm, stays true, and so does the null-safety argument it makes.

There are edge cases. If open() is called while the log is already on screen, getCurrent() returns the form itself. Storing it would make Back return to the log, which looks like a dead button. So previous is only overwritten when current differs from instance.logForm. With that, calling open twice and pressing Back once still lands on the original Canvas. If nothing was current when open ran, as can happen very early in startApp, previous stays null. close() then calls setCurrent(null), which is exactly today's behaviour, and is the only sensible outcome when there is no screen to return to.

close() must also do nothing when the form is not showing. Otherwise a stray call from game code could background the application, or yank the user off some unrelated screen to a stale one. I guard on instance.logForm being null or !instance.logForm.isShown(). isShown() is the MIDP 2.0 Displayable query, and it is true while the form is visible, which is always the case when its own Back command fires. So the commandAction path is never blocked by the guard. Clearing previous after use keeps the logger from holding a reference to a screen the application has since discarded.

Some things stay exactly as they are. Clean still calls deleteAll() on the form. The title, the command labels, maxLines and the trimming in log() are untouched. Logger.enableConsole(true), Logger.show(true) and Logger.log(e.getMessage()) compile and behave as before. show still does not display anything, and its documentation now says so and points at open so nobody expects otherwise. The only caller-visible difference is the destination of Back and the two new public methods.

Here are two concrete traces. A game Canvas is current, and code calls Logger.open(). Under the present lines there is no such method. If the form were shown by hand, Back would call setCurrent(null) and background the MIDlet. Under the new lines previous becomes the Canvas, the form shows, and Back calls close(). isShown() is true, so setCurrent(Canvas) brings the game back and previous is reset to null. The second trace: Logger.close() is called while the Canvas is showing and the form has never been opened. logForm may be null or simply not shown, and either way close returns without touching the Display.

There is one case I accept rather than handle. If the current screen at open time is an Alert, restoring it re-shows the alert with its default follow-up screen. That is still far better than backgrounding, and special-casing Alert would pull in another import and a policy decision that belongs to the application.

A test on the emulator should cover four things. First, open followed by Back returns to the exact displayable that was current. Second, open called twice and then Back still returns to that screen, not to the log. Third, close while the log is hidden leaves the current screen alone. Fourth, open with no current screen followed by Back falls back to the old background request.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * This class represents a logger
+ * This class represents a logger. Entries can be read on the device through the log form, which
+ * is brought on screen with open and left with its back command or close.
  */
 public final class Logger implements CommandListener {
 
@@ -21,6 +22,11 @@
 
     private Command backCommand,
                     cleanCommand;
+
+    /**
+     * The screen that was current before the log form was opened, restored when it is closed
+     */
+    private Displayable previous;
 
     /**
      * The constructor of this class
@@ -60,7 +66,8 @@
     }
 
     /**
-     * This method enables logging into the log form and creates the form
+     * This method enables logging into the log form and creates the form. It does not put the
+     * form on screen; use open for that.
      * @param value Not used
      */
     public static void show(boolean value) {
@@ -78,13 +85,42 @@
     }
 
     /**
+     * This method enables logging if needed and brings the log form on screen, remembering the
+     * screen that was current so that the back command can return to it
+     */
+    public static void open() {
+        show(true);
+        Display display = Display.getDisplay(AXE.Application.Midlet.instance);
+        Displayable current = display.getCurrent();
+        // Opening the log while it is already shown must not make it its own return screen.
+        if (current != instance.logForm) {
+            instance.previous = current;
+        }
+        display.setCurrent(instance.logForm);
+    }
+
+    /**
+     * This method takes the log form off screen and returns to the screen that was current
+     * before it was opened. It does nothing when the log form is not shown.
+     */
+    public static void close() {
+        if (instance.logForm == null || !instance.logForm.isShown()) {
+            return;
+        }
+        Displayable target = instance.previous;
+        instance.previous = null;
+        // With no remembered screen this falls back to a null current displayable as before.
+        Display.getDisplay(AXE.Application.Midlet.instance).setCurrent(target);
+    }
+
+    /**
      * This method handle events relative to the selection of a particular command of the screen
      * @param command The selected command
      * @param displayable The screen for which the command is selected
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(this.backCommand)) {
-            Display.getDisplay(AXE.Application.Midlet.instance).setCurrent(null);
+            close();
         } else if (command.equals(this.cleanCommand)) {
             this.logForm.deleteAll();
         }
